The confirm dialogs for removing a staff member or an admin remember only the list position that was tapped, and the row is looked up again by that position when the user confirms. If the list is rebuilt while the dialog is open, for example because another add or delete result arrives, confirming can remove a different person from the room. Confirming should act only on the user whose row was tapped, and do nothing if that user is no longer listed. A negative row position should also be ignored rather than crash.

Both confirm methods, confirmRemoveMember and confirmRemoveAdmin, take a listIndex. They check the row at that index against userAdapter.getItems() when the dialog opens. The positive button's listener then calls removeMemberAt(listIndex) or removeAdminAt(listIndex). Those two methods fetch the adapter's items again and read the row at the same index. Whatever uid is in that row at that moment goes into the RoomUserSlots message along with roomId.

The dialog is not modal with respect to EventBus. Every add and delete handler is subscribed on the main thread and calls dataManager.reload() on success. onGetRoomInfo calls dataManager.refresh(). Either one leads to refreshList, which replaces the adapter's items through updateItems. Any of these can arrive while the confirm dialog is on screen, for instance when a removal sent a moment earlier completes, or when another admin changes the staff lists. Once that happens, the index that was shown to the user no longer points at the row that was shown to the user.

Here is a concrete case. The rows hold users with uid 11, 22 and 33 at positions 0, 1 and 2. The user taps remove on position 1 and sees the dialog for uid 22. Before they confirm, a DelTopAdminResult with success arrives and the reload drops uid 22, leaving 11 and 33. Today, confirming reads position 1 and sends a removal for uid 33, a person nobody asked to remove. If instead the list shrinks to only uid 11, the check index>=rowItems.size() catches it and nothing is sent. The harm appears exactly when the list still has enough rows.

A second, smaller gap is in the same checks. They only test index>=rowItems.size(), so a negative index reaches rowItems.get and throws. The index most likely comes from a RecyclerView adapter position, and those can be -1 while a layout is pending. So a tap during a rebuild can crash the screen instead of being ignored.

The fix is to settle, when the dialog opens, which user the dialog is about. I do that by reading the uid of the tapped row at that time and carrying the uid into the positive listener, instead of the index. At confirm time I check that some row of the current items still holds that uid. If one does, I send the removal for that uid. If none does, nothing happens, the same way a stale index past the end is ignored today.

I considered capturing the UserItem object itself and comparing by identity. The rows are probably rebuilt as fresh objects on every refresh, so identity would fail after any reload, even when the user is still listed and the removal is still valid. The uid is the stable key, and it is what the messages carry anyway.

I also considered sending the captured uid without consulting the list. That removes the wrong-person problem but would still send a removal for someone the list no longer shows, for example someone another admin removed a moment ago. The dialog text promises to remove someone who is visibly a member. Checking that the uid is still listed keeps the outcome in line with what the user sees. It also matches the existing habit of silently ignoring a row that has gone away.

To avoid writing the lookup twice, I add a small private helper that returns the uid at an index, or null when the index is negative, past the end, or on a row with no user. Both confirm methods use it. A second helper says whether any current row still holds a given uid. removeAdminAt and removeMemberAt become removeAdmin and removeMember, which take the uid. They are private, so nothing outside the class can depend on their names. The public confirmRemoveMember and confirmRemoveAdmin keep their int signatures because the adapter calls them through UserManagerListener.

The message choice does not change. removeAdmin still sends OffsetPair in a main room and SeqPair otherwise. removeMember still sends TimestampPair in a main room and UidPair otherwise. roomType is still read at confirm time, just as it is today. Each message is still built from roomId and the uid, so the protocol is untouched. When the list does not change while the dialog is open, the uid at confirm time is the one that would have been read by index, so ordinary use sends exactly what it sends now.

The captured uid is held as a boxed Long so that null can mean "no usable row". It unboxes into the long parameter of the remove methods. The comparison in the listed check works whether lUid is a primitive or a boxed long, since the other side is a primitive. A uid that appears twice, once per role, is simply found, and only one removal is sent, as before.

A subtle case is a reorder. Suppose uid 22 moves from position 1 to position 2 during a rebuild and is still listed. Today's code would remove whoever is now at position 1. The new code removes uid 22, the person named by the tap. When the list has shrunk so that the old index is past the end but uid 22 is still present at a lower position, today's code silently does nothing. The new code goes ahead with the removal the user confirmed. I think that is the correct reading of the confirm button.

Several comments have to change because they describe the index lookup. The comment on confirmRemoveMember says removeMemberAt looks the index up again on confirm. The comment on confirmRemoveAdmin says the flow ends in removeAdminAt. The comment on the member removal refers to removeAdminAt's checks. I rewrite all three to describe the uid being captured at open time and checked at confirm time.

A test should build a manager with three listed users and open the remove dialog for the middle one. It should then feed a delete result whose reload drops that user, confirm, and assert that no removal message is sent. A second case should reorder the rows so the chosen uid moves to another position and assert that the message carries the chosen uid. A third should check that calling either confirm method with -1 neither throws nor opens a dialog. In an unchanged list, the sent pair must still match the tapped row's uid and the room-type rule, so the normal path stays pinned.

@@ -212,54 +212,71 @@
     }
 
     /**
-     * Sends the removal for the row at index as the room id plus that row's uid: OffsetPair in a
-     * main room, SeqPair otherwise. A row past the end of the list, or one without a user, is
-     * ignored.
-     */
-    private void removeAdminAt(int index) {
+     * Returns the uid of the row at index, or null when the index is negative, past the end of the
+     * list, or on a row without a user.
+     */
+    private Long uidAt(int index) {
         List<UserItem> rowItems=userAdapter.getItems();
-        if (rowItems==null||index>=rowItems.size()) return;
+        if (rowItems==null||index<0||index>=rowItems.size()) return null;
 
         UserItem userItem=rowItems.get(index);
-        if (userItem==null||userItem.getUserInfo()==null) return;
+        if (userItem==null||userItem.getUserInfo()==null) return null;
+        return userItem.getUserInfo().lUid;
+    }
+
+    /**
+     * Tells whether some row of the adapter's current items still holds uid.
+     */
+    private boolean isListed(long uid) {
+        List<UserItem> rowItems=userAdapter.getItems();
+        if (rowItems==null) return false;
+        for (UserItem userItem:rowItems) {
+            if (userItem!=null&&userItem.getUserInfo()!=null&&userItem.getUserInfo().lUid==uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the removal of uid as the room id plus that uid: OffsetPair in a main room, SeqPair
+     * otherwise. A uid that no row holds any more is ignored, since the list may have been
+     * rebuilt while the confirm dialog was open.
+     */
+    private void removeAdmin(long uid) {
+        if (!isListed(uid)) return;
 
         if (roomType ==ROOM_TYPE_MAIN) {
-            sendMessage(new RoomUserSlots.OffsetPair(roomId,userItem.getUserInfo().lUid));
-        }else {
-            sendMessage(new RoomUserSlots.SeqPair(roomId,userItem.getUserInfo().lUid));
-        }
-    }
-
-    /**
-     * Makes the same checks as removeAdminAt, but sends TimestampPair in a main room and UidPair
+            sendMessage(new RoomUserSlots.OffsetPair(roomId,uid));
+        }else {
+            sendMessage(new RoomUserSlots.SeqPair(roomId,uid));
+        }
+    }
+
+    /**
+     * Makes the same check as removeAdmin, but sends TimestampPair in a main room and UidPair
      * otherwise.
      */
-    private void removeMemberAt(int index) {
-        List<UserItem> rowItems=userAdapter.getItems();
-        if (rowItems==null||index>=rowItems.size()) return;
-
-        UserItem userItem=rowItems.get(index);
-        if (userItem==null||userItem.getUserInfo()==null) return;
+    private void removeMember(long uid) {
+        if (!isListed(uid)) return;
 
         if (roomType ==ROOM_TYPE_MAIN) {
-            sendMessage(new RoomUserSlots.TimestampPair(roomId,userItem.getUserInfo().lUid));
-        }else {
-            sendMessage(new RoomUserSlots.UidPair(roomId,userItem.getUserInfo().lUid));
-        }
-    }
-
-    /**
-     * ClickThrottle drops rapid repeats before the row is checked. removeMemberAt looks up the
-     * index again when confirm is tapped, against the adapter's items at that moment. Cancel only
-     * closes the dialog.
+            sendMessage(new RoomUserSlots.TimestampPair(roomId,uid));
+        }else {
+            sendMessage(new RoomUserSlots.UidPair(roomId,uid));
+        }
+    }
+
+    /**
+     * ClickThrottle drops rapid repeats before the row is checked. The row's uid is taken when the
+     * dialog opens, so a list rebuilt while the dialog is open cannot turn the confirm into the
+     * removal of whoever has moved into that position. Cancel only closes the dialog.
      */
     @Override
     public void confirmRemoveMember(final int listIndex) {
         if (ClickThrottle.isRapidClick()) return;
-        List<UserItem> rowItems=userAdapter.getItems();
-        if (rowItems==null||listIndex>=rowItems.size()) return;
-        UserItem userItem=rowItems.get(listIndex);
-        if (userItem==null||userItem.getUserInfo()==null) return;
+        final Long uid=uidAt(listIndex);
+        if (uid==null) return;
         String warningMsg=ResourceUtils.getString(R.string.are_you_sure_remove);
         DialogStyles.textOnlyDialog(this.getFragmentActivity())
                 .setText(warningMsg)
@@ -267,7 +284,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                removeMemberAt(listIndex);
+                                removeMember(uid);
                             }
                         })
                 .setNegative(getString(R.string.cancel),
@@ -520,15 +537,14 @@
     }
 
     /**
-     * Follows the same flow as confirmRemoveMember, ending in removeAdminAt.
+     * Follows the same flow as confirmRemoveMember, capturing the row's uid when the dialog opens
+     * and ending in removeAdmin.
      */
     @Override
     public void confirmRemoveAdmin(final int listIndex) {
         if (ClickThrottle.isRapidClick()) return;
-        List<UserItem> rowItems=userAdapter.getItems();
-        if (rowItems==null||listIndex>=rowItems.size()) return;
-        UserItem userItem=rowItems.get(listIndex);
-        if (userItem==null||userItem.getUserInfo()==null) return;
+        final Long uid=uidAt(listIndex);
+        if (uid==null) return;
 
         String warningMsg=ResourceUtils.getString(R.string.are_you_sure_remove);
         DialogStyles.textOnlyDialog(this.getFragmentActivity())
@@ -537,7 +553,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                removeAdminAt(listIndex);
+                                removeAdmin(uid);
                             }
                         })
                 .setNegative(getString(R.string.cancel),
